Editing a folder should only count once it is saved. Today a cover picked in the dialog goes straight into the folder object it was opened with, so leaving without saving still changes that folder's cover in memory. Device images copied in and then not used stay on disk. A name typed but not yet saved is overwritten if the dialog is set up again, and pressing save twice quickly starts two saves. Abandoned covers should be undone, unused copies from this edit deleted, the typed name kept, and a save ignored while another is running.

The root of the cover problem is that folder is the same instance as defaultFolder, which comes from the arguments. Both updateCoverImage and updateCoverImageUrl assign folder.coverImage as soon as the user picks something. Arguments that have not been parcelled probably hand back the very object that the folder list holds, so an abandoned pick can show up in the list the next time it is drawn, although nothing has been stored.

A concrete case: a folder is opened with coverImage "cover_a" and the user taps a list cover whose name is "cover_b", then leaves the dialog. Under the present lines folder.coverImage is "cover_b" from the tap onwards and nothing puts it back. What I want is "cover_b" while the dialog is open, because the dialog has to display the pick, and "cover_a" again once the dialog is gone.

The obvious alternative is to make folder a separate copy of defaultFolder. I reject it for two reasons. The comment on folder promises that the two are the same instance, and other code may depend on that. I would also need a reliable way to duplicate a Folder, including its id, and nothing here establishes one. Holding the pick in a field of its own is no better, because fragment.loadCover() takes no argument and therefore probably reads folder.coverImage. Remembering the cover to go back to keeps every reader working as it does now.

So the view model keeps savedCover, which starts as the cover the folder had when the edit began. onCleared is the right place to act on it: it runs when the view model is finished for good, not when the dialog is merely rebuilt. It assigns savedCover back to folder.coverImage. This relies on the view model being scoped to the dialog and not to the whole activity, which still has to be checked. With the wider scope the undo would still happen, only later.

A successful save must not be undone, so savedCover has to move forward when the user commits. I set it to folder.coverImage immediately before folderRepository.saveFolder(folder), not after. If the dialog closes while the write is running, the coroutine is cancelled, but the row may already be stored. Had savedCover still held the old value at that moment, onCleared would revert the object and delete an image that the stored row points to. Moving it first means the worst outcome is a kept file and a changed object, which is what happens today.

The second gap is the image files. The comment on updateCoverImageUrl says the picked image is copied into the app, yet a copy that loses its place is never cleaned up. Take a user who picks one image that arrives as a.jpg, then another that arrives as b.jpg, and saves. Today a.jpg remains on disk with nothing in this folder referring to it. With the new behaviour a.jpg is deleted when b.jpg takes over. If the user leaves without saving instead, b.jpg goes as well, once the cover has been restored.

Deleting files calls for narrow rules. Only files handed to updateCoverImageUrl during this edit are candidates, held in pickedCovers, and a candidate survives if its path equals either folder.coverImage or savedCover. The second comparison matters when the copy step reuses a path: picking an image that lands on the folder's existing cover path must not lead to that file being removed when another cover is chosen afterwards. If copies can share a path between different folders, deletion would affect the other folder, so the copy step should be checked for unique names.

I deliberately leave the previously stored cover file alone when a save replaces it. From the string alone I cannot tell whether it is an asset name, a copy this app made, or some path from elsewhere, and removing the wrong file is far worse than leaving a stale one. Files picked in the current edit have a known origin, and that is the line I draw.

The deletion runs synchronously on the calling thread. Moving it to a background dispatcher looks tidier, but if the same image is picked again and copied to the same path, a late delete could remove the fresh copy. Unlinking the one or two files involved is cheap. A file that cannot be deleted stays in pickedCovers, so the next pick or onCleared tries again.

The typed name has a related flaw. onCreate calls folderName.set(folder.name) every time it runs. If the view model outlives a rebuilt dialog, which is probably the case on rotation, a folder named "Work" whose field had been changed to "Work 2024" shows "Work" again. Since folder is lazy, the view model can only ever serve one folder, so filling the name and savedCover once is enough. The same guard stops a second onCreate from taking an unsaved pick as the cover to return to. The cover list is still rebuilt from folder.coverImage each time, so it reflects the current pick.

Saving needs one more condition. At present save checks only for an empty name, sets loading to true and launches. Two quick calls with the name "Trips" both launch, and the second getFolderByName may run before the first write has finished, so it finds no clash and saves again. For a new folder that could mean two rows, depending on how the repository handles ids. Returning early when loading.get() is true closes this. The flag is already cleared after the writes finish and when a name is refused, so a later save still works, and the empty name check keeps its place ahead of it.

The colour stays out of scope. This class reads rawColor when it builds the palette, while picks are handled by a separate listener, so undoing them belongs with a look at that code. That listener also compares defaultFolder with null to log whether the folder is new, which is one more reason to keep defaultFolder and its meaning exactly as they are.

Tests should pin down the session from start to end. Picking a cover and clearing the view model must restore the original value, while picking, saving and clearing must keep the new one. With temporary files, a superseded copy must be gone and the saved one present, including when the picked path equals the original cover. Calling onCreate twice must keep a name set through updateFolderName. Finally, a repository whose lookup is held open should see just one saveFolder call for the edited folder when save is called twice.

@@ -33,7 +33,9 @@
     }
     /**
      * folder is the same instance as defaultFolder, so changes through one are seen through the
-     * other. A new folder starts with the first colour and the default cover.
+     * other. A picked cover is written to it at once, so that the dialog can show it, and is taken
+     * back in onCleared unless it was saved. A new folder starts with the first colour and the
+     * default cover.
      */
     val folder: Folder by lazy {
         defaultFolder ?: Folder(coverImage = CoverIcon.COVER_DEFAULT, rawColor = "#EC605B")
@@ -44,9 +46,21 @@
     val loading = ObservableBoolean(false)
     val folderName = ObservableField("")
 
+    /**
+     * The cover the folder returns to when the dialog is left: the one it had when the edit began,
+     * or the one last handed to the repository. Null until the edit has begun.
+     */
+    private var savedCover: String? = null
+
+    /**
+     * Copies of device images picked during this edit that have not been deleted.
+     */
+    private val pickedCovers = mutableSetOf<File>()
+    private var editBegun = false
+
     override fun onCreate() {
         super.onCreate()
-        folderName.set(folder.name)
+        beginEdit()
         coverImages.clear()
         coverImages.addAll(CoverIconDefaults.getDefaults(folder.coverImage))
 
@@ -65,35 +79,53 @@
         ))
     }
 
+    /**
+     * Takes the name and the cover from the folder, only the first time. If the dialog is set up
+     * again, the typed name stays and an unsaved cover is not mistaken for the saved one.
+     */
+    private fun beginEdit() {
+        if (editBegun) return
+        editBegun = true
+        folderName.set(folder.name)
+        savedCover = folder.coverImage
+    }
+
     fun updateFolderName(name: String) {
         folderName.set(name)
     }
 
     /**
-     * A cover from the list: its asset name is kept as the folder's cover.
+     * A cover from the list: its asset name becomes the folder's cover. An image picked from the
+     * device before it is no longer needed.
      */
     fun updateCoverImage(cover: CoverIcon) {
         folder.coverImage = cover.name
+        discardUnusedCovers()
     }
 
     /**
-     * An image picked from the device (copied into the app): its path becomes the cover.
+     * An image picked from the device (copied into the app): its path becomes the cover. The copy
+     * is deleted again if another cover replaces it or the dialog is left without saving.
      */
     fun updateCoverImageUrl(fragment: ModifyFolderFragment, file: File) {
+        pickedCovers.add(file)
         folder.coverImage = file.absolutePath
         coverImages.forEach { it.isSelected = false }
         fragment.loadCover()
+        discardUnusedCovers()
     }
 
     /**
      * Saves the folder under the entered name. A name another folder already has is refused:
      * [onError] gets the message (shown as a toast unless given) and nothing is saved. After a save the lists reload and the
-     * dialog closes (RecorderChangedEvent).
+     * dialog closes (RecorderChangedEvent). A call made while a save is still running is ignored.
      */
     fun save(onError: (String) -> Unit = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }) {
         val name = folderName.get().orEmpty().trim()
         // A blank name is not saved (an unnamed folder stands for the "new folder" tile).
         if (name.isEmpty()) return
+        // A second tap must not save the folder twice.
+        if (loading.get()) return
         loading.set(true)
         viewModelScope.launch {
             val sameName = folderRepository.getFolderByName(name)
@@ -104,6 +136,9 @@
                 return@launch
             }
             folder.name = name
+            // Set before the write: if the dialog closes meanwhile, the row may already be stored,
+            // and its image must not be deleted.
+            savedCover = folder.coverImage
             folderRepository.saveFolder(folder)
             updateAllFolder()
             loading.set(false)
@@ -122,5 +157,26 @@
         }
     }
 
+    /**
+     * The edit is over: a cover that was not saved is taken back from the folder, and the image
+     * copies that nothing uses are deleted.
+     */
+    override fun onCleared() {
+        savedCover?.let { folder.coverImage = it }
+        discardUnusedCovers()
+        super.onCleared()
+    }
+
+    /**
+     * Deletes the images picked during this edit that are neither the current nor the saved cover.
+     * A file that cannot be deleted is kept in the set and tried again the next time.
+     */
+    private fun discardUnusedCovers() {
+        pickedCovers.removeAll { file ->
+            val path = file.absolutePath
+            path != folder.coverImage && path != savedCover && file.delete()
+        }
+    }
+
 
 }
